A screen that hosts the left drawer can adjust its touch mode but cannot close it or learn whether it is open, so it has no clean way to make Back dismiss the drawer first. Let the host close an open drawer and know whether that happened.

The drawer object sits in the private slidingMenu field, and the public setters around it only pass settings inward: setTouchMode forwards a mode to setTouchModeAbove, and setBadgeView stores a marker view. Neither reports the drawer's state or moves it. A host that wants Back to dismiss the drawer before leaving the screen therefore gets no help from these methods, although this class holds the very object that knows the answer.

I want one call that does both jobs: it closes the drawer if it is open and returns whether it did. A getter for the SlidingMenu would also work, but it would hand every host the whole widget and let it bypass this class. Separate query and close methods would make each host repeat the same pair of calls. A single boolean fits a Back handler directly, since true means the press is used up and false means the host carries on as usual. Inside, I check isMenuShowing first and only then call toggle, so the toggle can only go in the closing direction.

With the drawer open, a host has nothing to call today; with the new method it gets true and the drawer slides shut. With the drawer closed, the method returns false before it reaches toggle, so a stray call never opens the drawer. A second call after the drawer has closed also returns false. A press during the opening animation probably counts as open, because the widget most likely records its target when the slide starts; that is worth checking on a device.

MainActivity and ShoppingCenterFragment both build this menu, and neither has to change to keep what it has now, including the fragment's setTouchMode(0). Back behaves differently only once a host calls the method from its own handler, and the fragment will probably need its activity to forward the press. A test should pin down the open and closed cases, and that the closed case leaves the drawer shut. The class description should mention the new ability too.

@@ -5,7 +5,8 @@
  * given view toggle it. Each time the drawer opens, refresh pushes the user's cart count into the
  * list adapter and shows or hides the message markers from the cached "messageTips" flag.
  * updateUser fills the header from the activity's current user and then refreshes. The message
- * button clears that flag before it opens the news page.
+ * button clears that flag before it opens the news page. closeIfOpen lets the host dismiss an open
+ * drawer, for example when Back is pressed, and tells it whether there was one to dismiss.
  */
 package com.talretro.app.factory;
 
@@ -197,6 +198,21 @@
         slidingMenu.setTouchModeAbove(mode);
     }
 
+    /**
+     * Closes the drawer if it is open. A host can call this first in its Back handling and carry
+     * on with its usual behaviour only when the result is false.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    public boolean closeIfOpen() {
+        if (!slidingMenu.isMenuShowing()) {
+            return false;
+        }
+        // The drawer is known to be open here, so toggling can only close it.
+        slidingMenu.toggle();
+        return true;
+    }
+
     public void setBadgeView(View badgeView) {
         this.badgeView = badgeView;
     }
